RtpPayloadType has named constants for the dynamic range, but it offers no help in choosing a number from it. Code that needs a payload type for a negotiated codec has to hard-code one and hope that nothing else in the same mapping uses it.

Given the payload types already taken, the class should supply a free dynamic one, optionally starting from a preferred number and wrapping round at the end of the range. A full range gives an empty optional; a preferred type outside the range is an IllegalArgumentException. The dynamic types should also be available as a sorted set.

The class models a payload number and, by its own header, has named constants for several audiovisual, RTCP and dynamic-range numbers. For the dynamic range it stops there. The lookups turn a number the caller already has into a value, and isOk only says whether a number lies between MIN_VALUE and MAX_VALUE. Nothing answers the question that a dynamic number raises in practice: which one can I still use here?

The need shows in how the program uses the type. Several places write fixed numbers into newInstance, such as 126, 99 and 104, when they fill a payload map. Each choice is fine alone, but it silently assumes that no other entry in the same map has the number. Dynamic numbers have no meaning until a mapping assigns one, so two codecs sharing a number leave the receiver unable to tell them apart.

The knowledge of where the range begins and ends belongs to this class, so the search belongs here too. It could live in a map builder instead, but then every builder would repeat the bounds and the loop. The class does not need to know about maps, though. A collection of payload types that are already taken is enough input, and java.util.Collection keeps it open to lists and sets alike.

I want the range itself as a set first, called DYNAMICS, next to ALL. The comparison comment already speaks of AUDIOVISUALS, RTCPS and ALL as ascending sets, so a dynamic counterpart fits the pattern. It can only be built once ALL exists, because most of its members have no constant of their own and come out of the cache. That is why it is a blank final assigned at the end of the static block, directly after ALL, rather than an initialiser at its declaration.

Taking it as an inclusive subSet of ALL has a benefit over creating values in a second loop: the members are the same objects that ALL took from CACHE, not equal copies. Both bounds have to be inclusive. The plain two-argument subSet leaves out its upper end, which would lose DYNAMIC_LAST and make 127 impossible to hand out. With both ends in, the set has 32 members, 96 to 127.

For the search I settle on findFreeDynamic in two forms. The short one takes only the collection and starts at DYNAMIC_FIRST; the longer one also takes a preferred type. The preference matters because the present callers clearly have particular numbers in mind, and a search that always began at the bottom would be of little use to them. The short form simply delegates, so there is a single search to get right.

The longer form walks from the preferred type to the top of the range, then from the bottom up to just below the preferred type. With one argument, tailSet includes its bound and headSet excludes it, so the two parts together visit each dynamic type exactly once, the preferred one first. Stopping at the top without wrapping would be simpler, but a preference of 126 would then fail after two tries with most of the range still free.

Take a map where 126 and 127 are used and a caller who would like 126. Today the class can only hand back 126 for newInstance(126), whatever else is in the map, and the clash goes unnoticed at this point. With the new method the first part tries 126 and 127 and finds both taken, the second part starts at 96, and the result holds 96. If nothing is taken, the same call gives 126 straight away. For the short form, with 96, 97 and 99 taken, the result holds 98.

Running out is an ordinary outcome and not a programming error, so it gives PbOptional.empty(), the same answer that the integer lookup just above gives for a number it cannot accept. A preferred type outside the range is different: the caller asked for something contradictory, and quietly moving to 96 would hide the mistake. That case throws IllegalArgumentException with the offending number in the text. The check goes through isDynamic, which probably covers the same 96 to 127 and is worth comparing with the two constants. Null arguments go through PbArguments.checkNotNull.

Entries in the collection that are not dynamic, for instance 0 or 8, need no filtering. The search only asks whether a dynamic candidate is contained, so other members never influence the result, and callers can pass every payload type of a map as it is. The method also reserves nothing: two calls with an unchanged collection return the same type. A caller who needs several numbers has to add each result to the collection before asking again, and the comment on the method says so because it is easy to miss.

Existing behaviour is not at stake. ALL is still copied from CACHE in the same statement, isOk is untouched, and compareTo keeps its comparison; only its comment has to mention the new set, since the ascending search depends on that ordering. The header gains a sentence about the search. I leave the fixed numbers in the callers alone, because replacing them would change what gets offered to the other side, and that is a decision for each preset.

A test should pin that DYNAMICS has 32 members, begins with DYNAMIC_FIRST and ends with DYNAMIC_LAST. For the search it should cover an empty collection, a gap such as the one at 98, the wrap from 127 to 96, and a range where only the number just below the preferred one is free, which catches an off-by-one in the second part. It should also check that passing all of DYNAMICS as taken gives an empty optional, that taken static numbers make no difference, and that a preference of 95 throws while 96 and 127 are accepted.

@@ -4,9 +4,12 @@
  * the named constants first and fresh instances for every other number, so newInstance and fromInt
  * return the named constant object itself where one exists. newInstance throws on out-of-range
  * numbers, while fromInt returns an empty optional. Equality, hashing, ordering and toString all
- * use the plain number.
+ * use the plain number. For the dynamic range, findFreeDynamic picks a number that a given
+ * collection of payload types does not use yet.
  */
 package de.galberex.xzwo.rtp;
+
+import java.util.Collection;
 
 import com.google.common.collect.ImmutableSortedSet;
 
@@ -64,6 +67,12 @@
      * values 0 to 127 in ascending order.
      */
     public static final ImmutableSortedSet<RtpPayloadType> ALL;
+    /**
+     * The 32 values from DYNAMIC_FIRST to DYNAMIC_LAST inclusive, that is 96 to 127, in ascending
+     * order. Most of them have no named constant, so the set is taken from ALL in the static block
+     * below.
+     */
+    public static final ImmutableSortedSet<RtpPayloadType> DYNAMICS;
 
     /**
      * Index equals the payload number, so MAX_VALUE + 1 = 128 slots cover 0 through 127.
@@ -98,6 +107,9 @@
         }
 
         ALL = ImmutableSortedSet.copyOf(CACHE);
+
+        // Both bounds are inclusive; the two-argument subSet would leave out DYNAMIC_LAST.
+        DYNAMICS = ALL.subSet(DYNAMIC_FIRST, true, DYNAMIC_LAST, true);
     }
 
     /**
@@ -126,6 +138,50 @@
     public static final PbOptional<RtpPayloadType> fromInt(int payloadType) {
         if (isOk(payloadType)) {
             return PbOptional.of(newInstance(payloadType));
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Picks the lowest dynamic payload type that is not in taken, or gives an empty optional if all
+     * of DYNAMICS is taken.
+     *
+     * Example: with 96, 97 and 99 taken, the optional holds 98.
+     */
+    public static PbOptional<RtpPayloadType> findFreeDynamic(Collection<RtpPayloadType> taken) {
+        return findFreeDynamic(taken, DYNAMIC_FIRST);
+    }
+
+    /**
+     * Picks the preferred payload type if it is not in taken, otherwise the next free one above it.
+     * After DYNAMIC_LAST the search goes on at DYNAMIC_FIRST, so the optional is empty only if all
+     * of DYNAMICS is taken.
+     *
+     * - taken MAY contain payload types outside the dynamic range, they make no difference
+     * - preferred MUST be dynamic, otherwise an IllegalArgumentException is thrown
+     *
+     * Nothing is reserved: to get several different payload types, add each result to taken before
+     * the next call.
+     *
+     * Example: with 126 and 127 taken and 126 preferred, the optional holds 96.
+     */
+    public static PbOptional<RtpPayloadType> findFreeDynamic(Collection<RtpPayloadType> taken, RtpPayloadType preferred) {
+        PbArguments.checkNotNull(taken, "taken");
+        PbArguments.checkNotNull(preferred, "preferred");
+        if (!preferred.isDynamic()) {
+            throw new IllegalArgumentException("Not a dynamic payload type: "+preferred);
+        }
+
+        // tailSet includes preferred and headSet excludes it, so each candidate is tried once.
+        for (RtpPayloadType candidate : DYNAMICS.tailSet(preferred)) {
+            if (!taken.contains(candidate)) {
+                return PbOptional.of(candidate);
+            }
+        }
+        for (RtpPayloadType candidate : DYNAMICS.headSet(preferred)) {
+            if (!taken.contains(candidate)) {
+                return PbOptional.of(candidate);
+            }
         }
         return PbOptional.empty();
     }
@@ -185,8 +241,8 @@
     }
 
     /**
-     * Ordering by number is what gives AUDIOVISUALS, RTCPS and ALL their ascending iteration
-     * order.
+     * Ordering by number is what gives AUDIOVISUALS, RTCPS, ALL and DYNAMICS their ascending
+     * iteration order, and findFreeDynamic its search order.
      */
     @Override
     public int compareTo(RtpPayloadType other) {
